The color-type cache can end up holding the same color code more than once. Saving a color appends a fresh row every time, even if that code is already cached. If a server list repeats a code, or two refreshes overlap between the clear and the saves, the color list shown to users contains duplicates. Saving a color whose code is already cached should overwrite that entry. Reading the cache should return each code once, including when duplicates are already stored on a device, and the list order should stay the one the rows were saved in.

Today `insertData` builds a `ContentValues` from the bean's colcode, colname and colpic and hands it straight to `mSQLiteDatabase.insert`. Nothing looks at what is already in the table. `fetchAllDatas` then queries with no selection and no ordering and turns every row into a bean. So the cache is effectively keyed by an autoincrementing `_id`, not by the color code. The task itself treats the color code as the identity of a color type. Nothing in this class stops the same code from being stored twice.

The network side refreshes the cache by calling `deleteAllDatas` and then `insertData` once per bean. Two situations then give duplicates. The first is a server response that lists the same colcode twice. The second is two refreshes that interleave: one deletes, the other deletes, and then both insert their beans. Either way the goods-class screen reads the list back with `fetchAllDatas` and shows the same color more than once. The root cause sits in this class, because `insertData` has no notion of an existing entry. The fix belongs here and not in the caller.

I considered requiring a unique constraint on colcode and using `insertWithOnConflict` with replace. The table is created by `HaitaoSQLiteOpenHelper`, and changing its schema means a version bump and a migration of saved data. That is a stored format other code probably depends on. REPLACE would also delete the old row and create a new `_id`, which moves the color to the end of the list. So I keep the schema and do the match by hand. I look up the existing row by colcode, update it in place if one exists, and insert only when none does.

The lookup lives in a small private helper, `findRowId`. It queries the `ID` column with `colcode = ?`, ordered by `ID` ascending, and returns the first id or -1. It closes its cursor in a finally block. When a row is found, `insertData` updates that row by `_id` and returns that id. The caller then still gets a real row ID back, just as it does from `insert`. Updating by `_id` rather than by colcode matters for devices that already hold duplicates. Only the oldest row is rewritten, and a second delete removes any other rows with the same colcode and a different `_id`. After one save the table holds a single row for that code. `_id` is probably an integer primary key. SQLite compares it numerically against the string argument because of the column's integer affinity, so binding `String.valueOf(existingId)` works.

Null codes need their own path. A bean can carry a null colcode, and Android rejects null bind arguments in selection args. Null also cannot sensibly identify a color. So when colcode is null, `insertData` skips the lookup and inserts exactly as it does today. Such rows stay separate entries, and `fetchAllDatas` does not fold them together either.

Rows that are already duplicated should not show twice, even before the next refresh cleans them up. `fetchAllDatas` therefore keeps a `HashSet` of codes it has already returned and skips any later row whose non-null colcode is already in it. The skip sits after the list is created. The first row always creates the list, so the existing contract stays: an empty table still returns null, and a non-empty one returns a list. For the "first" row to be well defined, the query now orders by `ID` ascending. Without an ORDER BY, SQLite's order is formally unspecified. A plain scan of this table probably already walks rows in rowid order, so the order callers see should not change. It only becomes guaranteed, and the kept row is the oldest, the same one `insertData` picks for its update.

Take an example. The cache holds one row, _id 3 with colcode "R01", colname "Red" and colpic "a.png". A bean arrives with "R01", "Crimson", "b.png". Today `insertData` returns 4, and `fetchAllDatas` returns two beans, Red and Crimson, both with code R01. With the new lines, `findRowId` returns 3 and the row is updated to Crimson/b.png. The cleanup delete removes nothing, `insertData` returns 3, and `fetchAllDatas` returns one bean, R01 Crimson.

A second example is a device that already has _id 3 "R01 Red" and _id 4 "R01 Crimson". `fetchAllDatas` now returns just R01 Red, because row 3 comes first in `_id` order and row 4 is skipped. The next save of R01 updates row 3 and deletes row 4.

The refresh flow of delete-all then insert-each is unaffected when codes are distinct. Every lookup misses, every bean is inserted, and the return values are new row IDs as before. `deleteAllDatas` needs no change. `openDataBase` and `closeDataBase` are untouched. The update and the cleanup delete use the same `mSQLiteDatabase` that insert already relies on, so they have the same requirement that the database has been opened first.

One comment becomes false and must be corrected. The header says each `insertData` call adds one row per bean. It now adds a row or replaces the cached row with the same code, and `fetchAllDatas` returns each code once in stored order. The note above the `insert` call stays accurate for the insert path it still sits on. The new branch gets its own comment explaining the replace and the cleanup. The new `HashSet` and `Set` types need imports next to the existing `ArrayList` and `List`.

A test should pin down four things. Inserting the same colcode twice leaves one row with the second bean's name and picture, and both calls return the same id. Two beans with null colcode both survive and both come back. A table seeded with two rows of one code yields a single bean, the one with the lower `_id`, and after one `insertData` for that code only one row remains. Finally, an empty table still makes `fetchAllDatas` return null.

@@ -2,7 +2,8 @@
  * Caches color-type rows, each a code, name and picture string, in the getcomcolortype table of
  * the SQLite database haitao. openDataBase has to run before any data call, because it stores the
  * writable database those calls share; closeDataBase closes it through the helper. Each insertData
- * call adds one row per bean, and fetchAllDatas turns every row back into a bean.
+ * call adds one row per bean, or overwrites the cached row that already has the bean's colcode, and
+ * fetchAllDatas turns the rows back into beans in stored order, one per colcode.
  */
 package com.quaverio.haitao.android.data;
 
@@ -16,7 +17,9 @@
 import com.quaverio.haitao.android.bean.GetComColorTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetComColorTypeManager {
 
@@ -59,17 +62,50 @@
 		cv.put("colname", colname);
 		cv.put("colpic", colpic);
 
+		// A bean whose colcode is already cached overwrites that row and keeps its ID, so the
+		// table holds one row per color code. A null colcode cannot be matched and is always added.
+		if (colcode != null) {
+			long existingId = findRowId(colcode);
+			if (existingId != -1) {
+				mSQLiteDatabase.update(TABLE_NAME, cv, ID + " = ?",
+						new String[] { String.valueOf(existingId) });
+				// Remove any further copies of this colcode left by earlier inserts.
+				mSQLiteDatabase.delete(TABLE_NAME, "colcode = ? AND " + ID + " <> ?",
+						new String[] { colcode, String.valueOf(existingId) });
+				return existingId;
+			}
+		}
+
 		// Returns the new row ID or -1 on failure; ID is only the null-column hint, unused here
 		// because the three puts always leave cv non-empty, even with null values.
 		return mSQLiteDatabase.insert(TABLE_NAME, ID, cv);
 	}
 
 	/**
+	 * 查找指定颜色编码的最早一行，没有则返回-1
+	 */
+	private long findRowId(String colcode) {
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, new String[] { ID }, "colcode = ?",
+				new String[] { colcode }, null, null, ID + " ASC");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 检索所有内容
 	 */
 	public List<GetComColorTypeBean> fetchAllDatas() {
-		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+		// Ordered by ID so rows come back in the order they were stored and the oldest copy of a
+		// duplicated colcode is the one returned.
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, ID + " ASC");
 		List<GetComColorTypeBean> colorList = null;
+		Set<String> seenCodes = new HashSet<String>();
 		GetComColorTypeBean getcomcolortypebean = null;
 
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -85,6 +121,11 @@
 			String colcode = cursor.getString(colcodecColumn);
 			String colname = cursor.getString(colnamecColumn);
 			String colpic = cursor.getString(colpiccColumn);
+
+			// Skip later rows repeating a colcode already returned; null colcodes are all kept.
+			if (colcode != null && !seenCodes.add(colcode)) {
+				continue;
+			}
 
 			getcomcolortypebean = new GetComColorTypeBean();
 			getcomcolortypebean.setColcode(colcode);
